The lamp control panel goes wrong when a layout is built a second time. Each of the two layouts hides some views, and neither one shows them again. If the night-light layout is built after the two-light layout, the brightness area, the SeekBar and possibly the "on" button stay hidden. If the two-light layout is rebuilt with different support flags, a button hidden by the earlier build stays hidden. Each layout build should leave the panel as it would look on a fresh page, whatever was shown before.

The fragment has two ways to build its panel, and the presenter picks one through initDoubleLight or initLampLight. Both builders mostly hide views. The two-light builder shows only the second button, and only without full colour support. showDoubleLightLayout sets mLightBottomFl to GONE, the SeekBar to INVISIBLE and the fourth button to GONE. Without full colour support, it also sets the first button to GONE and the third to INVISIBLE. Without smart switching, it sets the third button to GONE.

showLampLightLayout never touches the visibility of the bottom area, the SeekBar, or the first and second buttons. It sets the third button only indirectly, through updateLampLightState, and the fourth through the smartSwitch test. So whatever the two-light layout hid stays hidden.

Inside the two-light builder the same problem shows up with itself. With full colour support it never makes the first or third button visible again. When smart switching and full colour are both supported it leaves the third button at whatever visibility it had.

On a freshly inflated page none of this matters, because the views start out visible. The trouble comes only when a builder runs over an earlier layout. That can plausibly happen. setUserVisibleHint reselects the channel from the arguments every time visibility changes. The presenter probably re-reads the camera's lamp capabilities after that and calls one of the init methods again, and a different channel or a changed capability can lead to a different layout or different flags. The fragment should not depend on the order of those calls.

Two concrete cases show the fault. In the first, the two-light layout is built with isSupportSwitchSmartDoubleLight false, so the third button becomes GONE. Later it is built again with the flag true and full colour supported. The current code sets the smart label on the third button but never changes its visibility, so the smart choice stays missing from the row. After the fix the third button becomes VISIBLE.

In the second case, a two-light layout without full colour support is followed by initLampLight(50, 1, "standard", true, 30). Today the brightness area stays GONE and the SeekBar stays INVISIBLE, even though its progress is set to 30 and it is enabled because bright is not 0. The "on" button also stays GONE, and updateLampLightState highlights exactly that invisible button as index 0. After the fix the bottom area, the SeekBar, and the first and second buttons are shown before the texts are filled in. The user sees the highlighted "on" button and a usable SeekBar at 30.

My approach is to have each builder state the full visibility of every view it owns instead of describing only what it removes. For the night-light layout that means setting the bottom area, the SeekBar, and the first two buttons to VISIBLE at the top of showLampLightLayout.

The third and fourth buttons are already settled on every call in that path. updateLampLightState sets the third to INVISIBLE or VISIBLE depending on whether the status is empty, and the smartSwitch test sets the fourth to GONE or VISIBLE. So I leave those as they are.

For the two-light layout I rewrite the visibility logic so that each of the four buttons gets an explicit value on every call. The texts no longer depend on the branch. The first button always reads infrared, the second full colour and the third smart, which is what the current branches already produce between them. The first button is VISIBLE with full colour support and GONE without it. The second is always VISIBLE. The third is GONE without smart switching, and otherwise VISIBLE with full colour support or INVISIBLE without it. The fourth is GONE.

For a fresh page this gives the same result as the present branches. With full colour support, the present code leaves the first, second and third buttons at their default visibility, drops the third only when smart switching is missing, and hides the fourth. Without full colour support, it hides the first, shows the second, makes the third INVISIBLE and then possibly GONE, and hides the fourth. The new code matches that table exactly. The only difference appears when the views were left in some other state before the call.

I considered a shared reset method that sets every view VISIBLE before either builder runs. I prefer explicit values in each builder. A reset followed by selective hiding would briefly flip views and would split each layout's visibility rules across two places. A reset would also have to know which views the other layout uses. With explicit values, each builder on its own fully describes its layout, which is easier to check against the comments.

I also considered tracking which layout was last built and undoing only its changes. That adds state that could itself go stale, and it fixes nothing that the explicit values do not already fix.

Things I leave alone: the brightness enabling, the colour handling of the label and the number, and the rule in updateLampLightState that a non-off mode with enable false keeps the SeekBar's previous enabled state. That rule is documented as deliberate, and showLampLightLayout already sets the enabled state from bright before calling it, so a rebuild still starts from a known SeekBar state. updateDoubleLightState compares the status label with each button's text. A hidden fourth button may still carry the smart label from the night-light layout and could be styled as highlighted, but a GONE view is never drawn, so that needs no change. The mode field is rewritten by each update method on every build, and the night-light build also rewrites the switch, adjust and progress fields, so they do not go stale either.

The comments need to follow. The class header should say that either builder may run over the other and leaves a complete layout. The mListTv comment should mention that both builders set the visibility of the buttons they use. The comment in the two-light builder about overriding visibility set above has to be reworded, because the smart test now decides the third button's final value directly instead of overriding an earlier assignment.

A test should cover both orders. First, build the two-light layout with smart switching false and then true, and assert that the third button is VISIBLE or INVISIBLE according to the full colour flag. Second, build the two-light layout and then the night-light layout, and assert that the bottom area, the SeekBar and the first two buttons are VISIBLE, with the first highlighted for standard and on. Because the full colour flag comes from the global JAODMManager, the test has to read that flag and assert against it rather than hard-coding one branch. Building the night-light layout twice with different smartSwitch values should also show the fourth button appearing and disappearing, which already works and should keep working.

@@ -2,7 +2,9 @@
  * Shows and drives a camera's lamp controls in one of two layouts. The night-light layout has on,
  * off, auto and smart buttons plus a brightness SeekBar; the two-light layout chooses between
  * infrared, full colour and smart. The presenter calls initLampLight or initDoubleLight to build a
- * layout and showLampLight or showDoubleLight to refresh it. Button clicks, and the end of a
+ * layout and showLampLight or showDoubleLight to refresh it. Either init method may run again,
+ * possibly over the other layout, so each one sets the visibility of every view it uses instead of
+ * relying on what an earlier layout left behind. Button clicks, and the end of a
  * SeekBar drag, go back to the presenter as commands. Mode, switch and adjust flags and progress
  * are kept in fields so that notifyLightChange can send them through ContactBridge when the device
  * turns to landscape, and onContactAvailable applies state received under the same tag.
@@ -59,7 +61,8 @@
     TextView mLightControlBrightTv;
     /**
      * Order matters: index 0 is switch on, 1 switch off, 2 auto and 3 intelligent. The layout and
-     * state methods address the buttons by these positions.
+     * state methods address the buttons by these positions. Both layout builders give each button
+     * an explicit visibility, so switching between layouts leaves no button hidden by mistake.
      */
     @BindViews({R2.id.light_control_switch_on, R2.id.light_control_switch_off, R2.id.light_control_auto, R2.id.light_control_intelligent})
     List<TextView> mListTv;
@@ -201,23 +204,23 @@
         mListTv.get(3).setVisibility(View.GONE);
 
         mListTv.get(0).setText(SrcStringManager.SRC_infrared);
+        mListTv.get(1).setText(SrcStringManager.SRC_color_full);
+        mListTv.get(2).setText(SrcStringManager.SRC_smart);
+
+        // Every button gets an explicit visibility on each call, so neither the night-light layout
+        // nor an earlier two-light layout with other support flags leaves a button hidden.
         // With full colour mode supported, the first button reads infrared and the second full
         // colour. Otherwise the infrared button is removed and the third button is made invisible
         // while keeping its space.
-        if (JAODMManager.mJAODMManager.getJaGeneral().isSupportFullColorMode()) {
-            mListTv.get(1).setText(SrcStringManager.SRC_color_full);
-        } else {
-            mListTv.get(0).setVisibility(View.GONE);
-            mListTv.get(1).setText(SrcStringManager.SRC_color_full);
-            mListTv.get(1).setVisibility(View.VISIBLE);
-            mListTv.get(2).setVisibility(View.INVISIBLE);
-            mListTv.get(3).setVisibility(View.GONE);
-        }
-        mListTv.get(2).setText(SrcStringManager.SRC_smart);
-        // Without smart switching, the third button is removed entirely, overriding any visibility
-        // set above.
+        boolean fullColor = JAODMManager.mJAODMManager.getJaGeneral().isSupportFullColorMode();
+        mListTv.get(0).setVisibility(fullColor ? View.VISIBLE : View.GONE);
+        mListTv.get(1).setVisibility(View.VISIBLE);
+        // Without smart switching, the third button is removed entirely, whatever the full colour
+        // support; with it, the button follows the full colour rule above.
         if (!isSupportSwitchSmartDoubleLight) {
             mListTv.get(2).setVisibility(View.GONE);
+        } else {
+            mListTv.get(2).setVisibility(fullColor ? View.VISIBLE : View.INVISIBLE);
         }
         updateDoubleLightState(status);
     }
@@ -257,6 +260,14 @@
      * @param on
      */
     private void showLampLightLayout(int bright, int smartSwitch, String status, boolean on, int value) {
+        // The two-light layout removes the bottom area, hides the SeekBar and may remove the first
+        // button, so they are shown again here before the night-light layout is filled in. The
+        // third button is set by updateLampLightState and the fourth by the smartSwitch test below.
+        mLightBottomFl.setVisibility(View.VISIBLE);
+        mLightProgressBar.setVisibility(View.VISIBLE);
+        mListTv.get(0).setVisibility(View.VISIBLE);
+        mListTv.get(1).setVisibility(View.VISIBLE);
+
         mListTv.get(0).setText(SrcStringManager.SRC_play_open);
         mListTv.get(1).setText(SrcStringManager.SRC_play_close);
         mListTv.get(2).setText(SrcStringManager.SRC_auto);
